The Traditional Chinese message for a failed setLogWriter call says neither which MCF class failed nor why, so administrators cannot tell which connector to look at. Offer a message under its own key that reports both, leaving the existing message and key unchanged.

The pattern behind KEY_CANNOT_SET_LOGWRITER is a fixed sentence: setLogWriter failed on the MCF class, and it will be tried again at the first connection retry. It has no placeholders, and the comment on the constant says that any arguments passed with it do not appear. Someone with several connection factories cannot learn from this text which one failed or what the cause was.

The shortest fix would be to put {0} and {1} into the existing pattern, but I don't want to do that. A caller that logs this key without arguments gets a clean sentence today, and with MessageFormat syntax it would then probably show literal braces. A separate key avoids that risk. I call it KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE and give it "J2EE JCAC0027", because the header says the present keys end at "J2EE JCAC0026". The constant and its row go directly beside the plain variant, slightly out of numeric order, so that the choice between the two is obvious. The header's count and range have to change too, as does its remark that the keys are repeated from the tr and zh_CN classes, which holds only for the first 26.

Take the arguments "SampleMCF" and "IOException: disk full". With KEY_CANNOT_SET_LOGWRITER both are dropped, now and afterwards. With the new key the text reads "MCF 類別 SampleMCF 的 setLogWriter 失敗 (IOException: disk full). 將會在第一次重試連線時重試." The retry promise stays, but without naming the server. The new pattern has no apostrophes, so nothing in it can quote a placeholder by accident. A null cause would print as "null", which is still readable.

Nothing logs the new key yet. The other locale classes probably need the same key string and a translated row before a caller switches over, otherwise the lookup may fail there; that still has to be checked. A test should pin that the new key formats both arguments in the order class, then cause, and that the text for "J2EE JCAC0005" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the Traditional Chinese patterns for the 26 connector logging keys "J2EE JCAC0001" to
- * "J2EE JCAC0026", repeated from the tr and zh_CN classes. The contents table pairs each key with
+ * Holds the Traditional Chinese patterns for the 27 connector logging keys "J2EE JCAC0001" to
+ * "J2EE JCAC0027". The first 26 keys are repeated from the tr and zh_CN classes; a caller of the
+ * last one needs it in every locale that may be chosen. The contents table pairs each key with
  * one pattern whose {n} placeholders take arguments supplied when logging. getContents returns
  * that table and is the only method.
  */
@@ -35,6 +36,13 @@
   public static final String KEY_CANNOT_SET_LOGWRITER =
     "J2EE JCAC0005";
 
+  /**
+   * Variant of KEY_CANNOT_SET_LOGWRITER that names the failure: {0} is the MCF class and {1} the
+   * cause. It stands here beside the plain variant, although its number follows the last key.
+   */
+  public static final String KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE =
+    "J2EE JCAC0027";
+
   public static final String KEY_ERROR_ACM_INIT =
     "J2EE JCAC0006";
 
@@ -137,6 +145,10 @@
       "MCF 類別的 setLogWriter 失敗. OC4J 將會在第一次重試連線時重試."
     },
 
+    { KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE,
+      "MCF 類別 {0} 的 setLogWriter 失敗 ({1}). 將會在第一次重試連線時重試."
+    },
+
     { KEY_ERROR_ACM_INIT,
       "起始 ApplicationConnectionManager 時發生錯誤 - ConnectorArchive 和「應用程式」不能為空值"
     },
